The embedded player has icons for going back to the detail screen and for reloading, but nothing that dismisses the player. The only close glyph the shared content lambdas can draw is locked to the search field. Its description is "Clear search", it gets no size, and it passes 0L as the colour where the other player icons read the provider's icon colour. Add a shared instance that draws the same close glyph for the player, with a fitting description and the size and tint of the other player icons. Search clearing must keep behaving exactly as it does today.

Each shared instance of ControlButtonLambda is an index, and invoke switches on that index. Indexes 0 to 10 have their own cases. Index 11, CLOSE_ICON, has no case and falls into the default branch. That branch builds the "Filled.Close" vector the first time, caches it in offsets.OffsetUtils.closeIcon, and draws it with the description "Clear search", a null third argument, 0L for the colour, and trailing ints 48 and 12. The search field holder wraps that instance, so the close glyph and the search-clear presentation are one and the same thing.

The player icons follow a different pattern. Back-to-detail and reload each pass a value built from the modifier and a number in the third slot: 30 for the arrow and 28 for reload. Each reads iconColor from LocalContentColor.provider on every call and passes trailing ints 432 and 0. A close button placed next to them should match that pattern. Reusing the search instance would give it the wrong description for screen readers, no size and a fixed colour, so it would not work even if a player holder wrapped it.

I will add a thirteenth instance, CLOSE_PLAYER_ICON, with index 12, and a case 12 placed just before the default branch. Index 11 has to keep reaching the default branch, because SearchFieldLambdas wraps CLOSE_ICON and must keep getting "Clear search". That rules out the obvious shortcut of adding a case 11 and shifting the indexes. Index 12 is also exactly the kind of out-of-range value that falls to default today, so giving it a case changes nothing for the existing instances.

Both branches draw the same glyph, so the path commands must not be duplicated in a second static field. I will move the null check, the VectorBuilder setup and the twelve-point outline out of the default branch into a private static helper, closeVector. It reads offsets.OffsetUtils.closeIcon, builds and stores the vector only while that field is null, and returns it. The default branch and case 12 both call it. Whichever branch runs first builds the vector, and the other one reads it back. This is the same build-once flow the other icons use, now with two callers.

I considered copying the close path into case 12 with its own field, as the back-10 and forward-10 icons each have theirs. Those are different glyphs, though. A copy here would build identical vectors twice and leave two sets of coordinates to keep in sync. I also considered a flag on the existing instance, but the class carries nothing per instance except the index, and the holders are built from the index alone. A new index fits how every other variant is expressed.

Case 12 opens with the same check every branch uses. When flags and 11 equal 2 and the composer reports skipping, it calls skipToGroupEnd and breaks. Otherwise it reads iconColor from the provider on this call rather than caching it, so the tint follows the current provider. It then calls material.IconKt.icon with the close vector, "Close the embedded player", modifier with 28, the colour, and 432 and 0. Those are the same trailing ints that reload passes with the same kind of arguments. I chose 28 so that close sits at reload's size in the same row.

Some comments become false and need fixing. The class header says twelve shared instances; it becomes thirteen. The header's count of five icons built here still holds, because close is still built in this class, only inside the helper now. The javadoc on the constants says indexes 0 to 11 map one-to-one onto the switch cases and 11 reaches default. It will say 0 to 10 and 12 have cases while 11 reaches default. The javadoc on index says any value other than 0 to 10 draws the close icon, which now has to exclude 12. The comment on the modifier local says only indexes 5 to 8 use it, and 12 joins them.

Three comments stay as they are. The comment above default, saying it is reached by 11 and by any index the cases do not list, is still true. The comment in the default branch about 0L and the ints 48 and 12 stays with its call. The comment in case 7 comparing sizes of 34, 28 and 30 is still accurate, because it only names the seek, refresh and detail-arrow icons.

Here is an example. Take an instance constructed with index 12 and invoked with flags 3. Under the present lines, 3 and 11 is 3, so the skip test fails. The switch falls to default, and it draws the close vector as "Clear search" with null modifier and colour 0L. Under the new lines, the same call enters case 12 and draws the same cached vector as "Close the embedded player", sized 28 and tinted with the provider's iconColor. With flags 2 and a skipping composer, both old and new code only call skipToGroupEnd and emit nothing.

Second example: CLOSE_ICON, index 11, flags 10. The test gives 10 both before and after the change, so it draws. It still goes to default and still calls icon with "Clear search", null, 0L, 48 and 12. The only difference is that the vector now comes from closeVector. The helper reads and writes the same static field, so the first call still builds once and later calls still reuse the stored vector.

Nothing the existing holders receive changes. ButtonLambdas, DetailLambdas, EmbeddedPlayerLambdas, PlaybackLambdas and SearchFieldLambdas all reference the twelve existing constants by name, and none of those constants or their indexes move. To put the new icon on screen, the embedded player probably needs its own ComposableLambdaHolder around CLOSE_PLAYER_ICON, with its own key next to backToDetailIcon and reloadIcon. That belongs in the player's lambda file, not here.

A test should check several things. Invoking CLOSE_PLAYER_ICON with flags 3 emits an icon described "Close the embedded player" using the provider's iconColor. CLOSE_ICON still emits "Clear search" with colour 0L. Invoking either one first and then the other leaves offsets.OffsetUtils.closeIcon holding one instance that both calls drew. Flags 2 with a skipping composer emits nothing for index 12. An index such as 13 still lands on the search-clear close icon.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content drawn inside text fields and icon buttons through one Function2 class with
- * twelve shared instances that differ only in an index. invoke switches on that index to emit
+ * thirteen shared instances that differ only in an index. invoke switches on that index to emit
  * either a text label or a vector icon through the given composer. Holder classes in this package
  * wrap these instances, so the index chosen at construction fixes what each holder draws. Five
  * icons are built here from path commands on first use and kept in static fields, while the back
@@ -22,8 +22,8 @@
 
 public final class ControlButtonLambda extends Lambda implements Function2 {
     /**
-     * Indexes 0 to 11 map one-to-one onto the switch cases in invoke, and 11 reaches the default
-     * branch. Every instance passes arity 2, matching the two arguments invoke takes.
+     * Indexes 0 to 10 and 12 map one-to-one onto the switch cases in invoke, while 11 reaches the
+     * default branch. Every instance passes arity 2, matching the two arguments invoke takes.
      */
     public static final ControlButtonLambda STREAM_URL_FIELD = new ControlButtonLambda(2, 0);
     public static final ControlButtonLambda NAME_FIELD = new ControlButtonLambda(2, 1);
@@ -37,10 +37,11 @@
     public static final ControlButtonLambda SEARCH_FILMS_FIELD = new ControlButtonLambda(2, 9);
     public static final ControlButtonLambda SEARCH_ICON = new ControlButtonLambda(2, 10);
     public static final ControlButtonLambda CLOSE_ICON = new ControlButtonLambda(2, 11);
+    public static final ControlButtonLambda CLOSE_PLAYER_ICON = new ControlButtonLambda(2, 12);
 
     /**
      * Selects the branch in invoke. It is fixed per instance, and any value other than 0 to 10
-     * draws the close icon.
+     * or 12 draws the close icon as the search-clear button.
      */
     public final int index;
 
@@ -63,8 +64,8 @@
         Composer $composer = (Composer) obj;
         // Each branch reads only bits 0, 1 and 3 of these flags, through the mask 11.
         int flags = ((Number) changed).intValue();
-        // Only indexes 5 to 8 use this. They pass it, together with a number, in the icon's third
-        // argument, while the other icons pass null there.
+        // Only indexes 5 to 8 and 12 use this. They pass it, together with a number, in the icon's
+        // third argument, while the other icons pass null there.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Each branch skips its content when the composer reports nothing changed.
@@ -409,6 +410,17 @@
                     material.IconKt.icon(searchIcon, null, null, theme.Colors.searchIconTint, $composer, 3120, 4);
                     break;
                 }
+            case 12:
+                if ((flags & 11) == 2 && $composer.isSkipping()) {
+                    $composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Shares the cached close vector with the default branch, but is sized and
+                    // tinted like the reload icon so it sits beside the other player controls.
+                    long contentColor = ((ContentColors) $composer.consume(LocalContentColor.provider)).iconColor;
+                    material.IconKt.icon(closeVector(), "Close the embedded player", androidx.compose.foundation.layout.c_2.e(modifier, 28), contentColor, $composer, 432, 0);
+                    break;
+                }
             // Reached by index 11 and by any index the cases above do not list, so an out-of-range
             // index draws the close icon rather than failing.
             default:
@@ -416,38 +428,46 @@
                     $composer.skipToGroupEnd();
                     break;
                 } else {
-                    vector.VectorImage closeIcon = offsets.OffsetUtils.closeIcon;
-                    if (closeIcon == null) {
-                        vector.VectorBuilder cVar5 = new vector.VectorBuilder("Filled.Close", false);
-                        int defaultFill5 = vector.FillTypes.DEFAULT;
-                        app.graphics.RoundedShape rounded9 = new app.graphics.RoundedShape(app.graphics.ShapeKind.DEFAULT);
-                        // Twelve points, one moveTo and eleven lineTo, are joined by close into a
-                        // single outline.
-                        paths.PathBuilder pathBuilder8 = new paths.PathBuilder(3);
-                        pathBuilder8.moveTo(19.0f, 6.41f);
-                        pathBuilder8.lineTo(17.59f, 5.0f);
-                        pathBuilder8.lineTo(12.0f, 10.59f);
-                        pathBuilder8.lineTo(6.41f, 5.0f);
-                        pathBuilder8.lineTo(5.0f, 6.41f);
-                        pathBuilder8.lineTo(10.59f, 12.0f);
-                        pathBuilder8.lineTo(5.0f, 17.59f);
-                        pathBuilder8.lineTo(6.41f, 19.0f);
-                        pathBuilder8.lineTo(12.0f, 13.41f);
-                        pathBuilder8.lineTo(17.59f, 19.0f);
-                        pathBuilder8.lineTo(19.0f, 17.59f);
-                        pathBuilder8.lineTo(13.41f, 12.0f);
-                        pathBuilder8.close();
-                        vector.VectorBuilder.addPath(cVar5, pathBuilder8.nodes, rounded9);
-                        closeIcon = cVar5.build();
-                        offsets.OffsetUtils.closeIcon = closeIcon;
-                    }
                     // Passes 0L for the colour instead of reading the provider, and uses its own
                     // trailing ints, 48 and 12.
-                    material.IconKt.icon(closeIcon, "Clear search", null, 0L, $composer, 48, 12);
+                    material.IconKt.icon(closeVector(), "Clear search", null, 0L, $composer, 48, 12);
                     break;
                 }
         }
         // Every branch breaks to here, whether it drew or skipped, and the same Unit is returned.
         return unit;
     }
+
+    /**
+     * Returns the close vector, building it from path commands on first use and keeping it in a
+     * shared static field. Both the default branch and index 12 draw it, so the commands run once.
+     */
+    private static vector.VectorImage closeVector() {
+        vector.VectorImage closeIcon = offsets.OffsetUtils.closeIcon;
+        if (closeIcon == null) {
+            vector.VectorBuilder cVar5 = new vector.VectorBuilder("Filled.Close", false);
+            int defaultFill5 = vector.FillTypes.DEFAULT;
+            app.graphics.RoundedShape rounded9 = new app.graphics.RoundedShape(app.graphics.ShapeKind.DEFAULT);
+            // Twelve points, one moveTo and eleven lineTo, are joined by close into a single
+            // outline.
+            paths.PathBuilder pathBuilder8 = new paths.PathBuilder(3);
+            pathBuilder8.moveTo(19.0f, 6.41f);
+            pathBuilder8.lineTo(17.59f, 5.0f);
+            pathBuilder8.lineTo(12.0f, 10.59f);
+            pathBuilder8.lineTo(6.41f, 5.0f);
+            pathBuilder8.lineTo(5.0f, 6.41f);
+            pathBuilder8.lineTo(10.59f, 12.0f);
+            pathBuilder8.lineTo(5.0f, 17.59f);
+            pathBuilder8.lineTo(6.41f, 19.0f);
+            pathBuilder8.lineTo(12.0f, 13.41f);
+            pathBuilder8.lineTo(17.59f, 19.0f);
+            pathBuilder8.lineTo(19.0f, 17.59f);
+            pathBuilder8.lineTo(13.41f, 12.0f);
+            pathBuilder8.close();
+            vector.VectorBuilder.addPath(cVar5, pathBuilder8.nodes, rounded9);
+            closeIcon = cVar5.build();
+            offsets.OffsetUtils.closeIcon = closeIcon;
+        }
+        return closeIcon;
+    }
 }
